The attendee picker lists results as soon as the search term has a single character. A one-letter term narrows nothing, so the list fills with nearly every attendee and then reshuffles on the next keystroke. Screens using this list should be able to require a minimum term length before any rows appear. By default, behaviour should stay exactly as it is today.

Today `getItemCount` returns zero only when the cursor is null or closed, or when `TextUtils.isEmpty(searchTerm)` holds. Any non-empty term therefore exposes the whole cursor. If the loader hands back 40 rows for the term "a", the list shows 40 rows. For a search picker that is mostly noise, because one character matches a large share of attendees. The adapter already has the right idea: the row count depends on the term, and changing the term refreshes the list. What is missing is a way to say how long the term must be before it counts.

I want a minimum term length that is held by the adapter and set through a public setter. It defaults to 1, so the fragment, which builds the adapter with a null cursor and then calls `setSearchTerm`, sees no difference unless it opts in. I could instead add a constructor parameter, but then the single existing construction would have to change or an overload would be needed. A setter mirrors `setSearchTerm` and lets the threshold change at runtime. I keep the check in `getItemCount` rather than in `setSearchTerm`. That way the term is still stored as given, and the decision is made in the one place the comment already names as the gate for `onBindViewHolder`. That gate also means binding needs no extra check.

On edge cases, values below 1 are clamped to 1. An empty or null term then always lists nothing, which the class documentation promises. The existing `TextUtils.isEmpty` test stays ahead of the length test in the condition. It handles a null term before `searchTerm.length()` is reached, so no null dereference is introduced. Length is counted in `String` characters, and whitespace counts. I leave trimming alone because it would change what a term like " " does today. The setter calls `notifyDataSetChanged()` because the count can change without the cursor or the term changing. The field comment about starting empty is reworded so it names the minimum instead of just "non-empty".

Examples, assuming a cursor with 40 rows. With the default minimum of 1, the term "a" gives 40 rows before and after the change, and "" gives 0 in both cases. After `setMinimumSearchTermLength(3)`, "a" and "ab" give 0, while "ann" gives 40. After `setMinimumSearchTermLength(0)` the minimum is 1, so "" still gives 0 and "a" gives 40.

A test should pin down several things. The default keeps today's counts for null, empty and one-character terms. A raised minimum hides rows for shorter terms and shows the full cursor count once the length is met. Zero or negative values behave like 1. Changing the minimum triggers a data-set refresh.

@@ -27,9 +27,15 @@
     private Cursor cursor;
     private final AttendeePickerViewModel clickHandler;
     /**
-     * Starts empty, so no rows are shown until setSearchTerm gives a non-empty term.
+     * Starts empty, so no rows are shown until setSearchTerm gives a term at least
+     * minimumSearchTermLength characters long.
      */
     private String searchTerm = "";
+    /**
+     * The shortest term for which rows are listed. Never below 1, so an empty term always lists
+     * nothing.
+     */
+    private int minimumSearchTermLength = 1;
 
     public AttendeesSearchRecyclerAdapter(Cursor cursor, AttendeePickerViewModel clickHandler) {
         this.cursor = cursor;
@@ -52,6 +58,16 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Lists rows only once the search term has at least the given number of characters, so a
+     * term too short to narrow the search does not fill the list. Values below 1 count as 1.
+     */
+    public void setMinimumSearchTermLength(int minimumSearchTermLength) {
+        // The row count depends on the minimum as well, so a change must refresh the list.
+        this.minimumSearchTermLength = Math.max(1, minimumSearchTermLength);
+        notifyDataSetChanged();
+    }
+
     @Override
     public AttendeeViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         AttendeesListItemBinding binding = AttendeesListItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
@@ -70,7 +86,8 @@
     public int getItemCount() {
         // Only reaching a count above zero leads to onBindViewHolder, so the bind needs no null
         // check of its own.
-        if (cursor == null || cursor.isClosed() || TextUtils.isEmpty(searchTerm)) {
+        if (cursor == null || cursor.isClosed() || TextUtils.isEmpty(searchTerm)
+                || searchTerm.length() < minimumSearchTermLength) {
             return 0;
         }
         return cursor.getCount();
